The WeChat pre-pay requests and the consume request send the caller's map exactly as given, so every screen has to remember to add the signed-in token itself. These requests should fill in the current token when the caller leaves it out. Callers that already supply one should be unaffected.

Today `rechargeWxPrePayRequest`, `orderWxPrePayRequest` and `addConsume` pass the caller's `HashMap` straight to `ApiService`. The comment on `rechargeWxPrePayRequest` says no token is added and the caller must include every field, and the comment on `addConsume` points back to it. Six of the other methods in this class read `WeiXinManager.getInstance().token` themselves, including `cancelMember`, which builds a body of just that token. So these three differ from those six. Each caller, including the VIP screens and the gold data manager, has to put the token into its map by hand, and any caller that forgets sends a request without it in the body.

I want a single private helper that the three methods share. It copies the caller's map and adds `"token"` from `WeiXinManager` only when the map has no such key. Copying matters because callers build these maps themselves and may reuse them, so the request should not change them behind their back. I check with `containsKey` rather than a null-value check so that a caller who puts a token explicitly, even a null one, keeps exactly what it sends today. I prefer this to new overloads that take a token, because overloads would still leave the burden on every call site.

Some examples, assuming the held token is "abc". A map of {"typeId": 3} is sent today as {"typeId": 3} and would be sent as {"typeId": 3, "token": "abc"}. A map of {"token": "x", "typeId": 3} is sent unchanged in both cases, and the caller's own map still holds only its two entries afterwards. If no one is signed in, the held token is probably null. Gson then probably leaves the null entry out of the JSON, so the body matches today's.

The comments above `rechargeWxPrePayRequest` and `addConsume` currently say the body is exactly the caller's map, and they need to describe the new fill-in rule. Return values, the empty-string result for a missing body and the `IOException` behaviour stay as they are. A test should pin down three things: the token is added when absent, an explicit token wins, and the caller's map is left untouched.

@@ -91,12 +91,12 @@
     return "";
   }
   /**
-   * The caller's map is sent as it is, with no token added here. The caller must include any
-   * fields the server needs.
+   * The caller's map is sent with the token held by WeiXinManager added when it has no "token"
+   * entry of its own. Any other fields the server needs must come from the caller.
    */
   public static String rechargeWxPrePayRequest(HashMap<String, Object> postData) throws IOException {
     ApiService apiService = RetrofitClient.Singleton.instance.retrofit.create(ApiService.class);
-    Call<JsonObject> call = apiService.rechargeWxPrePay(postData);
+    Call<JsonObject> call = apiService.rechargeWxPrePay(withToken(postData));
     Response<JsonObject> response = call.execute();
     JsonObject result = response.body();
     if (result != null) {
@@ -106,7 +106,7 @@
   }
   public static String orderWxPrePayRequest(HashMap<String, Object> postData) throws IOException {
     ApiService apiService = RetrofitClient.Singleton.instance.retrofit.create(ApiService.class);
-    Call<JsonObject> call = apiService.orderWxPrePay(postData);
+    Call<JsonObject> call = apiService.orderWxPrePay(withToken(postData));
     Response<JsonObject> response = call.execute();
     JsonObject result = response.body();
     if (result != null) {
@@ -163,11 +163,22 @@
     return "";
   }
   /**
-   * As with the pre-pay methods, the body is exactly the caller's map.
+   * Copies the caller's map and adds the current token when the map has no "token" key. The
+   * caller's own map is left as it was.
+   */
+  private static HashMap<String, Object> withToken(HashMap<String, Object> postData) {
+    HashMap<String, Object> body = new HashMap<>(postData);
+    if (!body.containsKey("token")) {
+      body.put("token", WeiXinManager.getInstance().token);
+    }
+    return body;
+  }
+  /**
+   * As with the pre-pay methods, the body is the caller's map with the token filled in if absent.
    */
   public static String addConsume(HashMap<String, Object> postData) throws IOException {
     ApiService apiService = RetrofitClient.Singleton.instance.retrofit.create(ApiService.class);
-    Call<JsonObject> call = apiService.addConsume(postData);
+    Call<JsonObject> call = apiService.addConsume(withToken(postData));
     Response<JsonObject> response = call.execute();
     JsonObject result = response.body();
     if (result != null) {
